The reflective loader in AbstractPlotDefaults handles closing the reader in three different ways. It closes it explicitly after a successful call, calls the quiet close helper in two identical catch branches, and forgets it entirely when the target class has no loadDefaults method. That last case leaks the file reader that callers such as the HMS plot defaults open just for this call. There is also a null check that can never fire. The method should be simpler to follow, and once a non-null reader is handed in it should be closed on every exit path. Results and printed messages should stay as they are.

The static loadDefaults(BufferedReader, Class) helper finds a public static method named loadDefaults taking a BufferedReader on the given class. It invokes that method with a null target, casts the result to Boolean and returns its value, with false standing for every failure. Both subclasses depend on it. One returns its answer straight from a freshly opened file reader. The other calls it and ignores the result.

The method is split into two try blocks, and each failure path handles the reader on its own. The lookup try catches NoSuchMethodException, prints a message and returns false without touching the reader. The invoke try closes the reader itself after a successful call. Its InvocationTargetException and IllegalAccessException branches each print, call closeQuietly and return false, so those two branches differ only in the message text. A trailing catch of IOException exists only because of the explicit reader.close() inside the try, and it is empty.

Between the two tries sits a check for method == null that prints "Can't find 'loadDefaults' method in" and returns false. Class.getMethod never returns null. It either returns the method or throws NoSuchMethodException, which the earlier catch already handles. That message can therefore never print, and the check only adds noise.

The real weakness is the missing close on the no-such-method path. A caller that builds a new BufferedReader around a new FileReader and passes it straight in will leave the file handle open whenever the class lacks the method. The doc comment carefully lists when the reader is closed because the rule is irregular, and the irregularity is what I want to remove.

I plan to put the whole body, from the lookup through the invoke, in a single try. The three checked reflective exceptions get one catch each, keeping their current messages and their return false. A finally block calls closeQuietly(reader). The explicit close, the empty IOException catch and the two duplicated closeQuietly calls all disappear, because the finally covers every path. The dead null check goes as well. The result handling becomes a single return of retVal != null && retVal.booleanValue(). Because that return sits inside the try, the finally runs after the value is computed and the caller still gets the method's own answer.

I also considered keeping the two tries and simply adding a close to the NoSuchMethodException branch. That would fix the leak but add a fourth close site, which is the opposite of the point. A multi-catch could merge the InvocationTargetException and IllegalAccessException branches, but their messages differ, so they would need an instanceof test to keep the texts unchanged, and that is no simpler than two short catches. The finally is what removes the duplication, and it works on any Java version the file already compiles with.

Messages stay as they are. The printed texts for the missing method, the invocation failure and the illegal access are copied unchanged. The print still happens before the close, because the catch body runs before the finally. Return values do not change for any input that reaches a return today. The cast to Boolean stays explicit, so a target whose loadDefaults returns some other type still throws ClassCastException as before.

The one behaviour a caller could notice is that the reader is now closed in more cases. On the no-such-method path it used to stay open and is now closed. The same goes for uncaught runtime failures from the invoke, such as the NullPointerException an instance method would produce or a ClassCastException from the cast: the reader now gets closed while the exception propagates. No caller can reasonably rely on reading further from a reader it handed to a loader, so this is the intended fix. The task states it, and I update the doc comment to say the reader is closed on every path.

The comment about the null target needs care. It says an instance method would throw NullPointerException here and that the exception is not caught. That stays true, since I add no catch for it, but I extend the comment to note that the finally still closes the reader. The comment about a null result and a swallowed IOException on close also needs rewording. The null part moves next to the new return. The IOException part moves to the finally, where closeQuietly is what swallows it.

The null reader guard at the top stays in front of the try. That matters because closeQuietly would otherwise be called with null from the finally and throw NullPointerException. With the guard first, a null reader still returns false immediately, as now.

Take a class without a loadDefaults(BufferedReader) method. Today the call prints "loadDefaults:No such method" followed by the exception, returns false, and leaves the reader open. Under the new lines it prints the same text, returns false, and the reader is closed. Now take a class whose static loadDefaults returns Boolean.TRUE, where closing the reader happens to throw IOException. Today the close inside the try throws, the empty catch swallows it, retVal is still TRUE and the method returns true. Under the new lines the return expression evaluates to true, closeQuietly swallows the IOException in the finally, and the method still returns true.

A third case is a target method returning null. Today retVal becomes null, the reader is closed and the method returns false. Under the new lines the null test gives false and the finally closes the reader, so the result is identical. A target that throws from inside its own body becomes an InvocationTargetException. It prints the same message, returns false and closes the reader, exactly as today but through the finally instead of an inline call.

A test should cover the three reflective failures: a missing method, a method whose body throws, and a public method on a non-public class that causes IllegalAccessException. Each should return false and leave the reader closed, which can be checked by a later read throwing IOException. It should also check that a TRUE result comes back as true with the reader closed, that a null result gives false, and that a null reader gives false without an exception. emptyClsArgs, emptyObjArgs, PROGRAM_DEFAULTS and the static block are left alone, and so is the IOException import, which closeQuietly still needs.

@@ -38,8 +38,9 @@
    	
 	/**
 	 * Calls the public static loadDefaults(BufferedReader) of cls by reflection and expects a
-	 * Boolean back. The reader is closed when the call returns normally. On an invocation or
-	 * access failure it is also closed and false is returned.
+	 * Boolean back. A non-null reader is closed on every path, whether the call succeeds,
+	 * fails or throws. If the method is missing, or the invocation or access fails, false is
+	 * returned.
 	 */
 	protected static boolean loadDefaults(BufferedReader reader, Class cls)
 
@@ -48,60 +49,42 @@
 		if(reader == null)
 			return false;
 
-		Method method=null;
 		try
 		{
-			method = cls.getMethod("loadDefaults",loadDefaultsClsArgs);
+			Method method = cls.getMethod("loadDefaults",loadDefaultsClsArgs);
+			Object[] args =
+			{
+				reader
+			};
+
+			// The null target only works because the looked-up method is static. An instance
+			// method would throw NullPointerException here, and that is not caught, although
+			// the finally block below still closes the reader.
+			Boolean retVal = (Boolean) method.invoke(null, args);
+
+			// A null result counts as failure.
+			return retVal != null && retVal.booleanValue();
 		}
 		catch(NoSuchMethodException e)
 		{
 			System.out.println("loadDefaults:No such method " + e);
 			return false;
 		}
-		
-		if(method == null)
-		{
-			System.out.println("loadDefaults:Can't find 'loadDefaults' method in " + cls);
-			return false;
-		}
-		Object[] args =
-		{
-			reader
-		};
-
-		Boolean retVal = Boolean.FALSE;
-		try
-		{
-
-			// The null target only works because the looked-up method is static. An instance
-			// method would throw NullPointerException here, and that is not caught.
-			retVal = (Boolean) method.invoke(null, args);
-			reader.close();
-		}
 		catch(InvocationTargetException e)
 		{
-			
 			System.out.println("loadDefaults:Invocation Exception " + e);
-			closeQuietly(reader);
 			return false;
 		}
 		catch(IllegalAccessException e)
 		{
-			
 			System.out.println("loadDefaults:IllegalAccess " + e);
-			closeQuietly(reader);
 			return false;
 		}
-		catch (IOException e)
+		finally
 		{
+			// An IOException on close is swallowed, so the method's own answer still stands.
+			closeQuietly(reader);
 		}
-
-		// A null result counts as failure. An IOException on close is swallowed, so the method's
-		// own answer still stands.
-		if(retVal == null)
-			return false;
-		else
-			return retVal.booleanValue();
 	}
 
 
